The date check rejects day 366 in every case, so a valid 31 December in a leap year is refused. With a pattern such as JJJJLLL (rewritten to YYYYLLL), the value 2024366 is rejected even though 2024 has 366 days. A bare LLL field also refuses 366, although the year may well be a leap year. The day-of-year field should accept 366 whenever that day can exist. If the pattern also carries a year, 366 should pass only for a leap year, while 2023366 stays invalid. All other patterns and inputs should behave as they do now.

The validator reads a pattern of fixed-width fields and checks the text at the same offsets. For the day-of-year marker LLL, isValid takes three characters at the marker's position and passes them to isDayInYear. That method parses the number and rejects anything below 1 or above 365. If no year, month or day was parsed, isValid returns true right after that check. Otherwise it continues to the combined Calendar check, which only runs when year, month and day are all non-zero.

The upper bound of 365 is the whole problem. A leap year has 366 days, and the last one is a real date that a user can enter. Take pattern YYYYLLL and input 2024366. isYear accepts 2024. isDayInYear then parses 366, finds it greater than 365 and returns false, so the whole value is rejected. The bound ignores the year even though the year sits right next to it in the same pattern. With a bare LLL pattern, 366 is rejected as well, although nothing is known about the year.

What I want is a bound that follows the calendar. Without a year, the field accepts 1 to 366, since any given value might belong to a leap year. With a year, the field accepts 1 to the number of days in that year: 366 for 2024, 365 for 2023. This matches how the class already treats partial information. The comment on the combined check says a pattern without a year, such as DD.MM, accepts 31.02. Missing parts make the check permissive, and a known year should make it strict.

The parts split cleanly. isDayInYear stays a pure range check, raised to the largest value any year allows. The year-dependent check goes into isValid, right after the isDayInYear call, because only isValid knows whether a year was parsed. By that point the year has been handled, since the YYYY and YY blocks run before the LLL block. I name the two lengths as constants, 365 and 366, and keep the literal out of the comparisons. I also add a small helper that returns the number of days in a given year.

For that helper I considered the Calendar field cale, which the combined check already uses. It could set the year and ask for the actual maximum of DAY_OF_YEAR. I prefer the plain Gregorian rule: divisible by 4 and not by 100, or divisible by 400. cale comes from Calendar.getInstance(), which follows the default locale and need not be Gregorian. It also carries the month and day left over from the last isValid call, so asking it anything about a year means reasoning about lenient rollover first. The rule is three comparisons and answers exactly one question.

The century rule also covers the edge cases that matter. A four-digit year below 1800 is already refused by isYear, so the 1582 calendar switch never comes up. For 1900 the rule says 365 days, so 1900366 is rejected. For 2000 it says 366, so 2000366 passes. Both are correct.

Two-digit years need a closer look. isYear stores YY as the number it reads, so 24 becomes year 24. No value from 01 to 99 is divisible by 100, so for these the rule reduces to divisibility by 4. That gives the same answer as the matching year from 2001 to 2099. The input 00 parses to year 0, and the code treats 0 as "no year": the combined check and the early return both compare against 0. I keep that meaning. A year of 0 skips the year-dependent bound, and 00366 passes with the no-year limit of 366. That is also right for 2000, which was a leap year.

I also reset dayInYear to 0 at the start of isValid, next to day, month and year. The new check only reads dayInYear after isDayInYear has just written it, so this is not needed for correctness today. It does keep every parsed part on the same footing. A stale value from the previous call can then never leak into a later reading. The class header already says isValid resets the parsed values, and with this reset that statement covers all four fields.

Here are two cases traced through. Pattern YYYYLLL with input 2024366 is rejected today because 366 > 365. Under the new lines, isDayInYear accepts 366 since it is not above 366. Year 2024 is non-zero, and the helper returns 366 for it, so 366 > 366 is false. The no-year shortcut does not apply because year is non-zero. The combined check is skipped because month and day are 0, so the result is true. The same pattern with 2023366 also gets past isDayInYear. The helper then returns 365 for 2023, 366 > 365 holds, and the value is rejected, as it is today. A bare LLL pattern with 366 goes from false to true, while 367 and 000 stay false.

Several comments have to change with the behaviour. The comment before the no-year early return says a number from 1 to 365 is enough. It must say 1 to 366 and give the reason. The new check needs its own short comment with the 2024/2023 example. The class header should say that the day of year may reach 366, and that with a known year 366 passes only in a leap year. isDayInYear gets a short doc comment saying its bound is the largest any year allows and the year-specific limit is applied elsewhere.

I am deliberately not cross-checking LLL against MM or DD when a pattern contains all of them. Such a pattern would be odd. The current code only range-checks each field on its own and then applies the combined check to year, month and day. Turning a day of year into a month and day is a separate feature with its own questions.

Callers should only notice the intended difference. As far as I know, FormItemText builds the validator from its pattern string and uses isValid in two places, both just reading the boolean. Nothing there depends on the 365 limit, so the only visible change is that leap-day values of the day-of-year field now pass. The constructor, the J-to-Y and T-to-D rewriting, the length check and every other field check stay as they are.

A test should pin down the new boundary from both sides. For YYYYLLL: 2024366 true, 2023366 false, 2000366 true, 1900366 false, and 2023365 true. For YYLLL: 24366 true, 23366 false, and 00366 true, the last because a year of 0 counts as unknown. For a bare LLL: 366 true, 367 false and 000 false. Existing cases such as YYYY-MM-DD with 2023-02-30 should keep failing, which shows the combined Calendar check is untouched.

@@ -3,7 +3,9 @@
  * and T to D, so YYYY or YY, MM, DD and LLL are the field markers. isValid resets the parsed
  * values and compares the lengths. It locates each marker in the pattern, then parses and
  * range-checks the text at the same offset. When year, month and day are all known, it checks the
- * combination with a Calendar. The parsed parts live in fields that each isValid call overwrites.
+ * combination with a Calendar. A day of year LLL may run up to 366; when the pattern also holds a
+ * year, 366 passes only if that year is a leap year. The parsed parts live in fields that each
+ * isValid call overwrites.
  */
 package com.uc4.api;
 
@@ -23,6 +25,17 @@
     private int month;
     private int day;
     private int dayInYear;
+
+    /**
+     * Number of days in a common year, the largest day of year such a year allows.
+     */
+    private static final int DAYS_IN_YEAR = 365;
+
+    /**
+     * Number of days in a leap year. A day-of-year field may reach this value when the year is
+     * unknown or is a leap year.
+     */
+    private static final int DAYS_IN_LEAP_YEAR = 366;
     /**
      * Created once in the constructor and reused by every isValid call; only year, month and day
      * are set on it.
@@ -65,6 +78,7 @@
         day = 0;
         month = 0;
         year = 0;
+        dayInYear = 0;
 
         int index = pattern.indexOf("YYYY");
         if (index != -1)
@@ -107,8 +121,13 @@
             if (!isDayInYear(test.substring(index, index + 3)))
                 return false;
 
+            // With a year in the pattern, such as YYYYLLL, the day of year must exist in that
+            // year: 366 passes for 2024 but not for 2023. A year of 0 counts as unknown.
+            if (year != 0 && dayInYear > daysInYear(year))
+                return false;
+
             // For a day-of-year pattern with no year, month or day, such as LLL, a number from 1
-            // to 365 is enough.
+            // to 366 is enough, because the year might be a leap year.
             if (year + day + month == 0)
                 // no year information
                 return true;
@@ -136,19 +155,34 @@
         return true;
     }
 
+    /**
+     * Checks the day of year against the largest value any year allows. The limit for a known
+     * year is applied by isValid once the year has been parsed.
+     */
     private boolean isDayInYear(String test)
     {
         try
         {
             dayInYear = Integer.parseInt(test);
-            if (dayInYear < 1 || dayInYear > 365)
-                return false;
-        }
-        catch (NumberFormatException e)
-        {
-            return false;
-        }
-        return true;
+            if (dayInYear < 1 || dayInYear > DAYS_IN_LEAP_YEAR)
+                return false;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the number of days in the given year under the Gregorian leap-year rule. A
+     * two-digit year is taken as it stands; since none of 1 to 99 is divisible by 100, this gives
+     * the same answer as the matching year from 2001 to 2099.
+     */
+    private int daysInYear(int year)
+    {
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        return leap ? DAYS_IN_LEAP_YEAR : DAYS_IN_YEAR;
     }
 
     private boolean isDay(String test)
